The page tests check only half of each layout state. When Popular shows its error layout they confirm the list is hidden, but never that the empty image is hidden too. The empty case never checks that the error layout stays hidden, and a loaded Categories page is never checked for a stray error layout. A page that showed two states at once would pass.

Popular's paging is also untested: nothing scrolls it to fetch the two ringtones beyond its first page, even after a retry from the error layout.

Each state check should pin the whole layout, and Popular's paging should be covered.

Each page test drives a tab through Screens, waits with Screens.idleUntil for one view to reach a state, and then asserts one or two other views. The Popular error test waits for linear_layout_page_error to become VISIBLE and then checks only that recycle_view_popular_fragment is GONE. It never looks at image_view_empty. After the retry it waits for the list to be VISIBLE and checks that the error layout is GONE, again without the empty image. The empty test checks the list but not the error layout. The no-answer test on Categories checks only the list. The Categories success test checks the rows and nothing about the error layout.

So every layout assertion covers at most two views. A page fragment that showed its error layout on a first success, or that showed both the empty image and the error layout after an empty answer, would pass. The Popular page really has three mutually exclusive views. The Popular page has all three ids: the tests already find recycle_view_popular_fragment, linear_layout_page_error and image_view_empty on it. The tests should state that exclusivity once rather than piece by piece.

I want a small private helper, assertOnlyVisible, that takes the page, the one id that must be VISIBLE, and the ids that must be GONE. I considered a helper that always checks the same three ids. The pages do not all demonstrably carry all three, though. Categories is only ever searched for its list and its error layout, so passing the hidden ids explicitly keeps each call honest about what that page holds. A helper that skips missing views would hide a renamed id, so I pass exact ids and let a missing view fail with a null pointer, as the existing assertions would.

With the helper, each existing GONE assertion becomes a call that still includes that same id among the hidden ones. No check is dropped; each call only adds the other views. The Popular error case becomes "error shown, list and empty image hidden". The retry becomes "list shown, error and empty image hidden", followed by the unchanged count of five. The empty case becomes "empty image shown, list and error hidden". The no-answer case on Categories becomes "error shown, categories list hidden".

The Popular and Categories success tests currently build their RecyclerView straight from screens.show(n). To call the helper I need the page view as well. Both tests therefore keep the View that show returns and find the list in it, which is the same lookup as before. The aPageMadeVisible test asserts that page 1's list is VISIBLE. There I pass screens.view(1) to the helper, so the check also covers the error layout and the empty image on that page.

The second gap is paging on Popular. The home test scrolls its list by 10000 pixels and waits for eight rows, showing that the list asks for the next page at its end. Popular is tested only for its first five rows: "Jazz Loop", "Pixel Chime", "Retro Beep", "Morning Bells", "Rain Drops". The home test establishes that there are seven ringtones in all, since five plus two gives seven. So Popular's next page should hold the remaining two, "Ocean Breeze" and "Soft Guitar", and the list should reach seven items.

The order of those two is fixed by the server's download ranking, not by anything in these tests. I compare the last two rows as a HashSet rather than pinning an order I cannot derive. The first five keep their exact order via subList(0, 5), so the existing ordering check is repeated rather than relaxed. This needs java.util.HashSet imported next to Arrays.

For example, today's Popular test passes as soon as the adapter holds five items, and nothing ever asks for a sixth. Under the new case, scrollBy(0, 10000) must drive getItemCount() from 5 to 7. Screens.rows(list).subList(5, 7) must then equal the set {"Ocean Breeze", "Soft Guitar"}. If the fragment never requested page two, idleUntil would not see seven and the test would fail instead of passing silently.

A third case joins the two concerns: paging after a retry. After an error answer the page has been through its error path. A fragment that tracks a current page number or a "loading" flag could plausibly leave it stuck after the failure, so the next page would never be requested. The new test moves ringtones.json aside as the existing error test does and waits for the error layout. It puts the file back and clicks button_try_again, waits for five rows, then scrolls and waits for seven. Finally it asserts that only the list shows. Every wait is on a positive event, which matters because idleUntil returns as soon as its condition holds. It cannot prove that something does not happen, so I avoid cases such as "a failed retry keeps the error layout" that would pass before the retry even ran.

I also considered a test that re-showing a page does not reload it. For the same reason it would be unreliable: any reload runs asynchronously, and an immediate assertion could run before it. An error test for Categories would need the name of its data file, which these lines never give, so I leave it out.

The header comment describes how rows are compared. I extend it to say that layout checks name the one view shown and the views hidden, and that rows whose order does not matter are compared as a set. Both statements are now true of the file, so the comment stays accurate.

The names the tests call stay as they are: Screens.view, show, pager, rows, idleUntil, data and stop. The only new name is the private helper, so nothing outside the class is affected. The stop() in @After still runs after the no-answer test, whose comment stays correct. The helper is static and takes a varargs array of hidden ids, in the file's four-space style with final locals where lambdas need them.

What the new cases pin down: each Popular state shows exactly one of list, error layout and empty image. A loaded or failed Categories page shows exactly one of its list and error layout. Popular pages to seven rows at its end, both directly and after recovering from a server error.

@@ -4,7 +4,9 @@
  * list or layout reaches the state it expects. Some tests move or rewrite the JSON files under
  * screens.data between requests, or stop screens before a page loads, to reach the error and empty
  * layouts. Rows are compared as the texts Screens.rows reads from a list, so the expected rows
- * follow from the data files and from the server's page size of five.
+ * follow from the data files and from the server's page size of five; where only which ringtones
+ * arrive matters, not their order, rows are compared as a set. Layout checks name the one view a
+ * page must show and the views it must hide, so a page that shows two layouts at once fails.
  */
 package com.task.ringtone.ui.fragments;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -88,10 +91,29 @@
                 .getAdapter().getItemCount());
 
         // Showing the page starts the load of the most downloaded, which fills one page of five.
-        final RecyclerView list = screens.show(1).findViewById(R.id.recycle_view_popular_fragment);
+        final View page = screens.show(1);
+        final RecyclerView list = page.findViewById(R.id.recycle_view_popular_fragment);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("Jazz Loop", "Pixel Chime", "Retro Beep", "Morning Bells", "Rain Drops"),
                 Screens.rows(list));
+        assertOnlyVisible(page, R.id.recycle_view_popular_fragment,
+                R.id.linear_layout_page_error, R.id.image_view_empty);
+    }
+
+    @Test
+    public void popularLoadsTheRestOfTheMostDownloadedAtTheEnd() throws Exception {
+        final RecyclerView list = screens.show(1).findViewById(R.id.recycle_view_popular_fragment);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // Like home, the list asks for the next page once scrolled far past its end; that page holds
+        // the two ringtones the first page left out, which gives seven rows. Only which two arrive
+        // matters here, so they are compared as a set while the first five keep their order.
+        list.scrollBy(0, 10000);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("Jazz Loop", "Pixel Chime", "Retro Beep", "Morning Bells", "Rain Drops"),
+                Screens.rows(list).subList(0, 5));
+        assertEquals(new HashSet<>(Arrays.asList("Ocean Breeze", "Soft Guitar")),
+                new HashSet<>(Screens.rows(list).subList(5, 7)));
     }
 
     @Test
@@ -107,7 +129,8 @@
         screens.pager().setCurrentItem(1, false);
         final RecyclerView list = screens.view(1).findViewById(R.id.recycle_view_popular_fragment);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyVisible(screens.view(1), R.id.recycle_view_popular_fragment,
+                R.id.linear_layout_page_error, R.id.image_view_empty);
     }
 
     @Test
@@ -119,15 +142,39 @@
         Files.move(ringtones.toPath(), saved.toPath());
         final View page = screens.show(1);
         Screens.idleUntil(() -> page.findViewById(R.id.linear_layout_page_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.recycle_view_popular_fragment).getVisibility());
+        assertOnlyVisible(page, R.id.linear_layout_page_error,
+                R.id.recycle_view_popular_fragment, R.id.image_view_empty);
 
         // The file goes back before the click, and the server reads it afresh on each request, so
         // the retry gets the five rows.
         Files.move(saved.toPath(), ringtones.toPath());
         page.findViewById(R.id.button_try_again).performClick();
         Screens.idleUntil(() -> page.findViewById(R.id.recycle_view_popular_fragment).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.linear_layout_page_error).getVisibility());
+        assertOnlyVisible(page, R.id.recycle_view_popular_fragment,
+                R.id.linear_layout_page_error, R.id.image_view_empty);
         assertEquals(5, ((RecyclerView) page.findViewById(R.id.recycle_view_popular_fragment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetriedListStillLoadsTheNextPage() throws Exception {
+        File ringtones = new File(screens.data, "ringtones.json");
+        File saved = new File(screens.data, "ringtones.saved");
+        // The first request fails as in the test above, so the page goes through its error layout
+        // before any row arrives.
+        Files.move(ringtones.toPath(), saved.toPath());
+        final View page = screens.show(1);
+        Screens.idleUntil(() -> page.findViewById(R.id.linear_layout_page_error).getVisibility() == View.VISIBLE);
+
+        // After a successful retry the list must still ask for the next page at its end, so the
+        // failure must not leave its paging stuck.
+        Files.move(saved.toPath(), ringtones.toPath());
+        page.findViewById(R.id.button_try_again).performClick();
+        final RecyclerView list = page.findViewById(R.id.recycle_view_popular_fragment);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 10000);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertOnlyVisible(page, R.id.recycle_view_popular_fragment,
+                R.id.linear_layout_page_error, R.id.image_view_empty);
     }
 
     @Test
@@ -137,16 +184,19 @@
         Files.write(new File(screens.data, "ringtones.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
         final View page = screens.show(1);
         Screens.idleUntil(() -> page.findViewById(R.id.image_view_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.recycle_view_popular_fragment).getVisibility());
+        assertOnlyVisible(page, R.id.image_view_empty,
+                R.id.recycle_view_popular_fragment, R.id.linear_layout_page_error);
     }
 
     @Test
     public void categoriesShowTheTagsRowThenTheCategories() throws Exception {
-        final RecyclerView list = screens.show(2).findViewById(R.id.recycle_view_categories_fragment);
+        final View page = screens.show(2);
+        final RecyclerView list = page.findViewById(R.id.recycle_view_categories_fragment);
         // Five rows are the tags joined into one row, followed by the four categories.
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("calm | funny | classic | nature", "Nature", "Instruments", "Electronic", "Alarms"),
                 Screens.rows(list));
+        assertOnlyVisible(page, R.id.recycle_view_categories_fragment, R.id.linear_layout_page_error);
     }
 
     @Test
@@ -156,6 +206,17 @@
         screens.stop();
         final View page = screens.show(2);
         Screens.idleUntil(() -> page.findViewById(R.id.linear_layout_page_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.recycle_view_categories_fragment).getVisibility());
+        assertOnlyVisible(page, R.id.linear_layout_page_error, R.id.recycle_view_categories_fragment);
+    }
+
+    /**
+     * Asserts that the view with shownId is visible on the page and that every view in hiddenIds is
+     * gone, so that a page never shows two of its layouts at once. Each id must exist on the page.
+     */
+    private static void assertOnlyVisible(View page, int shownId, int... hiddenIds) {
+        assertEquals(View.VISIBLE, page.findViewById(shownId).getVisibility());
+        for (int hiddenId : hiddenIds) {
+            assertEquals(View.GONE, page.findViewById(hiddenId).getVisibility());
+        }
     }
 }
